Flexible update prompts are allowed only when the app asks on exactly day 1, 3 or 10, or on a later multiple of ten. Someone who opens the app on days 2 and 5 but not on day 3 gets no prompt, and a user who keeps missing those days may never get one, so they stay on an old version. A scheduled prompt that was missed should be allowed at the next check instead. Several missed days should lead to one prompt, not a series. Users who do open the app on the scheduled days should see the same schedule as today, and saved preferences must keep working.

canPerformUpdate turns the time since the stored timestamp into whole days, dayDiff, and then asks two things. The first is whether dayDiff is itself a prompt day, meaning a member of DAY_INTERVAL_LIST or a positive multiple of MAXIMUM_DAY_INTERVAL. The second is whether dayDiff has reached lastRequestedDay, which holds the day after the last allowed prompt. If either answer is no, the method returns false.

The fault is in the first question. It tests for equality with a scheduled day, so the schedule works only if the app happens to run within that particular 24-hour window. A missed window is simply lost. After day 10 it gets worse, because only one day in ten qualifies, and somebody who opens the app weekly can miss several of those in a row. The schedule reads as a way to space prompts out, so I take silence after a missed day to be an accident and not a goal.

What I need instead is the latest prompt day that is not after dayDiff, compared with lastRequestedDay. If that prompt day is at or beyond lastRequestedDay, no prompt has been allowed since it came round, so one is still due. If it is smaller, it has already been answered. Below MAXIMUM_DAY_INTERVAL the latest prompt day comes from DAY_INTERVAL_LIST; from there on it is dayDiff rounded down to a multiple of ten. On day 0 there is none, so the lookup gives null and the method still returns false.

Take a stored lastRequestedDay of 0 and a first check on day 5. At present 5 is neither in the list nor a multiple of ten, so the result is false and nothing is stored. With the new rule the latest prompt day is 3, 3 is not below 0, the result is true and 6 is stored. A check on day 9 then finds prompt day 3 again, 3 is below 6, and the answer is false. Day 10 gives 10, which passes. For a later case, take lastRequestedDay 11 and a check on day 27: today that is refused, while the new rule finds 20, allows the prompt and stores 28, so the next one is due on day 30.

I considered widening the check with a grace period of a day or two around each scheduled day, but that only makes the window larger and still drops anyone who comes back later. Measuring a gap from the last prompt would be another option, yet it would shift the schedule for people who are on time. Rounding down to a prompt day leaves them alone: when dayDiff is a prompt day, the lookup returns dayDiff itself and the comparison is the one made today.

The stored value keeps its meaning, dayDiff + 1, and that matters twice. Preferences written earlier are read correctly, and storing the day after the actual prompt, not the day after the prompt day, settles every earlier prompt day at once. One consequence is that a late prompt can sit close to the next scheduled one: a check on day 2 passes for day 1 and stores 3, and day 3 then passes too. I accept that, since day 3 is on the schedule anyway. Another is that an existing user with an overdue prompt day is prompted at the next check.

A device clock set back before the timestamp gives a negative dayDiff at a day or more, for which the lookup finds nothing, so the method refuses as it does now. The lookup takes the last matching entry, so DAY_INTERVAL_LIST has to stay in ascending order; that deserves a comment beside the constants. The constructor is unchanged, so the injection code that builds this class or takes a provider of it is unaffected.

Tests can set the stored timestamp to the current time minus a number of days. They should pin down that day 0 is refused, that days 1, 3, 10 and 20 pass once each and are refused when repeated, that day 5 passes for a missed day 3 and day 9 is then refused, and that day 27 after a stored 11 passes exactly once and stores 28.

@@ -1,8 +1,9 @@
 /*
  * Limits flexible update prompts by the days elapsed since a first timestamp kept in user
  * preferences. saveUpdateInformation starts that clock only if none is stored. canPerformUpdate
- * allows a prompt on days 1, 3 and 10 and on every later multiple of ten. resetUpdateInformation
- * clears the clock by writing -1 to both values.
+ * allows a prompt for days 1, 3 and 10 and for every later multiple of ten. If there is no call on
+ * such a day, the prompt stays due and the next call allows it; several missed days give only one
+ * prompt. resetUpdateInformation clears the clock by writing -1 to both values.
  */
 package eu.alvilio.domain.inappupdate
 
@@ -15,7 +16,11 @@
 ) : UpdateStrategy {
 
     companion object {
+        // From this day on, every multiple of it is a prompt day.
         const val MAXIMUM_DAY_INTERVAL = 10
+
+        // The prompt days up to MAXIMUM_DAY_INTERVAL. Keep them in ascending order, because
+        // getLatestPromptDay takes the last one that matches.
         val DAY_INTERVAL_LIST = listOf(1, 3, 10)
     }
 
@@ -25,13 +30,15 @@
 
         val timestampDiff = System.currentTimeMillis() - inAppUpdateInformation.timestamp
         val dayDiff = TimeUnit.MILLISECONDS.toDays(timestampDiff).toInt()
-        val isMultipleOfTen = dayDiff > 0 && dayDiff % MAXIMUM_DAY_INTERVAL == 0
+        val latestPromptDay = getLatestPromptDay(dayDiff)
 
-        // For example, with the clock saved on day 0 and lastRequestedDay 0, a call on day 3
-        // passes and stores 4; a second call on day 3 then fails because 3 < 4.
-        if ((dayDiff !in DAY_INTERVAL_LIST && !isMultipleOfTen) || dayDiff < inAppUpdateInformation.lastRequestedDay) {
+        // For example, with the clock saved on day 0 and lastRequestedDay 0, a first call on day 5
+        // passes for day 3 and stores 6; a call on day 9 then fails because 3 < 6, and a call on
+        // day 10 passes again.
+        if (latestPromptDay == null || latestPromptDay < inAppUpdateInformation.lastRequestedDay) {
             return false
         }
+        // Counting from today, not from latestPromptDay, settles all the earlier prompt days.
         updateInAppUpdateInformation(inAppUpdateInformation.copy(lastRequestedDay = dayDiff + 1))
 
         return true
@@ -48,6 +55,19 @@
             updateInAppUpdateInformation(InAppUpdateElement(
                 timestamp = System.currentTimeMillis(),
                 lastRequestedDay = 0))
+        }
+    }
+
+    /**
+     * Returns the latest prompt day that is not after [dayDiff], or null if the first prompt day
+     * is still to come. On a prompt day the result is [dayDiff] itself.
+     */
+    private fun getLatestPromptDay(dayDiff: Int): Int? {
+        return if (dayDiff >= MAXIMUM_DAY_INTERVAL) {
+            dayDiff - dayDiff % MAXIMUM_DAY_INTERVAL
+        }
+        else {
+            DAY_INTERVAL_LIST.lastOrNull { it <= dayDiff }
         }
     }
 
